The day picker for reports always opens at the start of its list, even when the user already has a report for a particular day in front of them. Changing that day by a little means scrolling back to the right place each time. Let the calling screen optionally say which day is currently chosen, and have the picker open with that day's group at the top. If that exact day is not offered, open at the closest earlier one; if there is none, stay at the start. Callers that pass nothing must see no difference, and the returned result must stay as it is.

The screen reads exactly one thing from its intent in `initData`, the report type, and then asks the presenter for day data. When the data arrives, `getScreenDayViewSuccess` puts the models into `multiItemEntities` and calls `notifyDayAdapter`. Nothing in that path knows which day the caller is showing, so the list appears at its first row every time. For a picker whose groups are all opened out into day cells, that can be a lot of scrolling to move a report by a single day.

The missing piece is an input, so I start there. The class already publishes `EXTRA_REPORT_TYPE` as the way to talk to it, and a second public constant beside it, `EXTRA_SELECTED_DAY`, follows the same habit. It is a plain string extra, and the natural value is the one this screen itself hands back as the chosen day, so a caller can store the result and return it unchanged. `JumpUtil` builds an intent for this activity today; since the extra is optional, that code keeps compiling and keeps opening the screen as it does now. It has to start passing the extra before users notice anything.

Where to act matters. Before expansion, `multiItemEntities` holds only the top-level models, as the comment above the `addAll` call says, and the detail cells come in once `expandAll` runs inside `notifyDayAdapter`. A position worked out before that call would be an index into a much shorter list. I therefore place the scroll directly after `notifyDayAdapter` returns, when the list contains titles and day cells in display order. This relies on the adapter working on the very list it is given, which the screen probably depends on for taps as well.

The next question is what to scroll to. Aiming at the day cell itself would put its week row at the top edge and push the group title out of sight, and a grid of day numbers without its title is hard to read. I scroll to the title of the group that holds the day instead. A group is probably one month, so a title and a handful of rows should normally fit on a screen with the day among them. The row is not marked in any way; that would be a matter for the adapter, and the need here is only to open in the right place.

For the scroll call I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The latter only promises to make the row visible, so a group could end up at the bottom edge with its days below it. The offset variant pins the title to the top wherever enough content follows. The layout manager set on the recycler view is a `GridLayoutManager`, so the cast in the new method matches it, and by the time `notifyDayAdapter` has returned it is in place.

Comparing raw strings would be the shortest test, but it is brittle: a caller may hold the same day with a different time part. I reduce both sides to a `yyyy-MM-dd` key with the same two `DateUtil` calls that `getWeekday` uses, only with a shorter pattern. Such keys have a useful property besides equality: their alphabetical order is their date order, so `compareTo` is enough to decide which day comes earlier, without any calendar arithmetic.

That ordering gives the fallback almost for free. `findGroupPosition` walks the whole list, remembers the latest title it has passed, and keeps the greatest key that is not after the wanted one along with the title above it. An exact match is the greatest such key by definition, so it needs no branch of its own. Because the best key is compared rather than assumed to be the last seen, the result does not depend on whether the groups are sorted oldest first or newest first.

The blank padding cells need care. They are `DetailBean` objects just like real days, but they are created without a date, so `getDateTime` should give nothing usable for them. Passing that on to the parser is asking for trouble, hence they are skipped with `TextUtils.isEmpty` before a key is made. The same check on `selectedDay` at the start of `scrollToSelectedDay` covers callers that send no extra or an empty one: the method returns at once and the list stays where it is.

Take a list with a May 2024 title at index 0, three blank cells at 1 to 3, the 31 days at 4 to 34, and a June 2024 title at index 35 followed by its cells. A caller showing `2024-06-10 00:00:00` currently gets the list at index 0 and scrolls past all of May. With the new lines the key is `2024-06-10`, the greatest key not after it is that very day, the title above it is at 35, and the list opens there.

With the same list, a wanted day of `2024-07-04` has no cell. The greatest key not after it is `2024-06-30`, so the answer is again 35, which is the nearest thing on offer. A wanted day of `2024-04-20` lies before every cell, no key qualifies, `findGroupPosition` returns `RecyclerView.NO_POSITION`, and no scroll happens. Opening at the start seems right there, since nothing earlier exists to show.

I clear `selectedDay` once it has been used. `getScreenDayViewSuccess` can in principle be called again, and a second response should not pull the list back to the opening position after the user has moved it. The cost of the walk is one date parse per day cell, done once per opening and only when a day is passed, which I consider acceptable. What I still want to check is how `DateUtil.parseTimeStringToDate` treats a string it does not understand; the comment on the constant therefore tells callers to pass the form this screen returns.

A test should pin down the position chosen for an exact day, for the same day with a different time, for a day later than all cells and for one earlier than all of them, with blank cells in the list and with the groups in both orders. It should also confirm that without the extra no scroll is requested, and that a second response after a first positioned one leaves the list alone.

@@ -3,12 +3,14 @@
  * from the presenter is padded with blank cells so that each model's first date falls in its
  * weekday column. The padded models feed an expandable adapter laid out on a seven-column grid, so
  * each detail row fills one cell. A tap on a day cell puts its date in the result and finishes the
- * activity.
+ * activity. A caller may pass the day it currently shows, and the list then opens at the group
+ * holding that day.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +45,12 @@
     public static final String EXTRA_REPORT_TYPE = "extra_report_type";
 
     /**
+     * Optional string extra: the day the caller currently shows, in the form this screen returns
+     * under the "day" key. The list opens at the group of that day, or of the closest earlier day.
+     */
+    public static final String EXTRA_SELECTED_DAY = "extra_selected_day";
+
+    /**
      * Overwritten in initData; the value is stored but never changes what this screen loads.
      */
     private int sReportType = 1;
@@ -64,6 +72,10 @@
      * Holds the models whose detail lists receive the blank padding cells.
      */
     List<ReportDateScreenDayModel> dayModelList = new ArrayList<>();
+    /**
+     * Day to open the list at; empty when the caller passed none or once it has been used.
+     */
+    private String selectedDay;
 
     @Override
     protected BusinessReportFormDateScreenContract.IPresenter createPresenter() {
@@ -85,6 +97,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         sReportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
+        selectedDay = getIntent().getStringExtra(EXTRA_SELECTED_DAY);
         // Day data is requested whatever report type was passed.
         presenter.getScreenDayView();
 
@@ -153,6 +166,7 @@
         // in notifyDayAdapter.
         multiItemEntities.addAll(dayModelList);
         notifyDayAdapter();
+        scrollToSelectedDay();
     }
 
 
@@ -164,6 +178,58 @@
     private int getWeekday(String dateTime) {
         String s = DateUtil.convertDate2String(DateUtil.parseTimeStringToDate(dateTime), "yyyy-MM-dd HH:mm:ss");
         return DateUtil.getDayOfWeek(DateUtil.getYear(s), DateUtil.getMonth(s) - 1, DateUtil.getDay(s));
+    }
+
+    /**
+     * Reduces a date string to "yyyy-MM-dd", so that two keys compare alphabetically in date order.
+     */
+    private String toDayKey(String dateTime) {
+        return DateUtil.convertDate2String(DateUtil.parseTimeStringToDate(dateTime), "yyyy-MM-dd");
+    }
+
+    /**
+     * Brings the group of the selected day to the top of the list. Has to run after
+     * notifyDayAdapter, because multiItemEntities holds the day cells only once they are expanded.
+     */
+    private void scrollToSelectedDay() {
+        if (TextUtils.isEmpty(selectedDay)) {
+            return;
+        }
+        int position = findGroupPosition(toDayKey(selectedDay));
+        // Used only once, so a later response does not move the list under the user.
+        selectedDay = null;
+        if (position != RecyclerView.NO_POSITION) {
+            GridLayoutManager manager = (GridLayoutManager) mDayRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the group title above the latest day that is not after wantedKey, or
+     * NO_POSITION if every day is later. Does not depend on the order of the groups.
+     */
+    private int findGroupPosition(String wantedKey) {
+        int groupPosition = RecyclerView.NO_POSITION;
+        int bestPosition = RecyclerView.NO_POSITION;
+        String bestKey = null;
+        for (int i = 0; i < multiItemEntities.size(); i++) {
+            MultiItemEntity entity = multiItemEntities.get(i);
+            if (entity instanceof ReportDateScreenDayModel) {
+                groupPosition = i;
+            } else if (entity instanceof ReportDateScreenDayModel.DetailBean) {
+                String dateTime = ((ReportDateScreenDayModel.DetailBean) entity).getDateTime();
+                // Blank padding cells carry no date.
+                if (TextUtils.isEmpty(dateTime)) {
+                    continue;
+                }
+                String key = toDayKey(dateTime);
+                if (key.compareTo(wantedKey) <= 0 && (bestKey == null || key.compareTo(bestKey) > 0)) {
+                    bestKey = key;
+                    bestPosition = groupPosition;
+                }
+            }
+        }
+        return bestPosition;
     }
 
     @Override
